Blurring a picture that has transparent or half-transparent areas gives dirty edges. Where a bright shape meets transparency, the soft rim comes out grey or nearly black instead of a fading version of the shape's own colour, because the empty pixels pull the colour towards whatever they happen to hold, usually black. A blurred cut-out should keep its colour and only lose opacity towards the outside, and a faint pixel should tint its surroundings less than a solid one. Fully opaque pictures must come out exactly as they do now, and the way callers ask for a blur must not change.

The running sums in boxMean treat the four channels of a packed pixel as independent numbers. Alpha, red, green and blue are each added up over the window and each divided by size. For alpha that is right. For colour it is only right when every pixel in the window is equally opaque, since a pixel with zero alpha still counts as a full vote for its red, green and blue.

A small window shows it. Take r = 1, so size is 3, and a window holding one opaque white pixel, 0xFFFFFFFF, and two empty ones, 0x00000000. All four sums are 255, and each divided by 3 is 85, so the result is 0x55555555: a third opaque, which is correct, but dark grey, which is not. No visible pixel in that window is grey. What I want is 0x55FFFFFF, white at a third of the opacity.

The pixels are probably straight colours, as Bitmap.getPixels hands them out, with fully transparent ones reading as plain zero. That makes black the usual colour that leaks in. The cure is to weight each colour by the alpha of the pixel that carries it, and to divide the weighted sum by the alpha sum instead of by size. In the example red becomes 255 * 255 = 65025, divided by 255 gives 255, and alpha stays 85.

The obvious alternative is to premultiply the whole pixel array before the blur and undo it afterwards, leaving the box mean alone. I decide against it because the packed format has only eight bits per channel. At an alpha of 3 a premultiplied colour has four possible values, and dividing back at the end magnifies that rounding into visible colour steps, just in the faint rim this is meant to improve. Weighting inside the sums keeps the products at full precision in the long accumulators and still stores ordinary straight colours between runs of the mean.

Opaque pictures have to stay identical, and the integer arithmetic guarantees it. If every alpha is 255, the weighted sum is 255 times the plain sum S and the alpha sum is 255 times size, so the quotient truncates to the same integer as S / size. With reds of 200, 100 and 0 the present lines give 300 / 3 = 100, and the weighted ones give 76500 / 765 = 100. The sharing code, which asks for a radius of 100 and lets its input be reused, therefore gets the same picture as long as that input is opaque.

A mixed window is worth working through too. Two opaque reds, 0xFFFF0000, beside one half-transparent blue, 0x800000FF, give an alpha sum of 638 and an alpha of 212 either way. Today red is 510 / 3 = 170 and blue is 255 / 3 = 85. With weights red is 130050 / 638 = 203 and blue is 32640 / 638 = 51, so the fainter pixel tints less, as it should.

Dividing by the alpha sum brings one new hazard: a window with no opacity at all would divide by zero. Such a window has no colour to speak of, so the answer is 0, fully transparent. I put that case and the packing in a small helper, toPixel, so the sliding loop stays readable. An alpha sum that is positive but smaller than size is harmless: alpha truncates to 0 as it does today, the colour division is still defined, and such a pixel then carries no weight in any later mean.

The sliding step has to use exactly the same products as the initial fill, because whatever enters the sums must leave them unchanged. So both the incoming and the outgoing pixel are multiplied by their own alpha. The largest product is 65025, comfortably inside an int, and the totals are already long. No channel can exceed 255, since a weighted mean never lies above its largest member. The comments on the class and on boxMean speak of a mean that takes no account of alpha, so they need to mention the weighting.

A test should pin down four things: an opaque picture matches its present output pixel for pixel; a white shape on an empty background keeps pure white wherever alpha is above zero; an entirely transparent picture stays 0 throughout without an arithmetic exception; and a line mixing solid and half-transparent colours gives the weighted values above.

@@ -5,7 +5,8 @@
 /**
  * Blurs a bitmap in memory, without RenderScript: each pixel becomes the weighted mean of those
  * within radius of it, nearer ones counting more (two passes of a box mean per axis, which
- * gives tent weights).
+ * gives tent weights). Opacity is averaged as it is, while a colour also counts by the opacity of
+ * the pixel that carries it: transparent areas fade their neighbours but do not darken them.
  */
 public class FastBlur {
 
@@ -42,32 +43,48 @@
 
     /**
      * Replaces the n pixels at start, start + step, ... by the mean of the pixels within r of
-     * each, the line's end pixels standing in for those beyond it.
+     * each, the line's end pixels standing in for those beyond it. The mean of each colour is
+     * weighted by alpha, so red, g and b below are sums of colour times alpha; where all pixels
+     * are opaque this is the plain mean.
      */
     private static void boxMean(int[] pixels, int start, int step, int n, int r, int[] out) {
         long a = 0, red = 0, g = 0, b = 0;
         for (int i = -r; i <= r; i++) {
             int c = pixels[start + clamp(i, n) * step];
-            a += c >>> 24;
-            red += (c >> 16) & 0xFF;
-            g += (c >> 8) & 0xFF;
-            b += c & 0xFF;
+            int alpha = c >>> 24;
+            a += alpha;
+            red += alpha * ((c >> 16) & 0xFF);
+            g += alpha * ((c >> 8) & 0xFF);
+            b += alpha * (c & 0xFF);
         }
         int size = 2 * r + 1;
         for (int i = 0; i < n; i++) {
-            out[i] = (int) (a / size) << 24 | (int) (red / size) << 16 | (int) (g / size) << 8 | (int) (b / size);
+            out[i] = toPixel(a, red, g, b, size);
             int in = pixels[start + clamp(i + r + 1, n) * step];
             int gone = pixels[start + clamp(i - r, n) * step];
-            a += (in >>> 24) - (gone >>> 24);
-            red += ((in >> 16) & 0xFF) - ((gone >> 16) & 0xFF);
-            g += ((in >> 8) & 0xFF) - ((gone >> 8) & 0xFF);
-            b += (in & 0xFF) - (gone & 0xFF);
+            int inAlpha = in >>> 24;
+            int goneAlpha = gone >>> 24;
+            a += inAlpha - goneAlpha;
+            red += inAlpha * ((in >> 16) & 0xFF) - goneAlpha * ((gone >> 16) & 0xFF);
+            g += inAlpha * ((in >> 8) & 0xFF) - goneAlpha * ((gone >> 8) & 0xFF);
+            b += inAlpha * (in & 0xFF) - goneAlpha * (gone & 0xFF);
         }
         for (int i = 0; i < n; i++) {
             pixels[start + i * step] = out[i];
         }
     }
 
+    /**
+     * Returns the mean pixel of a window of size pixels, given the sum of their alphas and the
+     * sums of each colour times alpha. A window without any opacity has no colour and gives 0.
+     */
+    private static int toPixel(long a, long red, long g, long b, int size) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / size) << 24 | (int) (red / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : i >= n ? n - 1 : i;
     }
